Players can broadcast an advertisement of any length. Once they have paid, a wall of text goes out to the whole server, and staff have no way to cap it. Server owners want an optional maximum length for ads, with a bypass permission and a configurable refusal message. An over-long ad must be refused before the player is charged or put on cooldown. Servers that never set the limit should see no change.

Today the command joins the args into `message`, translates the & codes and scans the result against `blocked-words`. It then goes straight to the currency branches. Nothing between the blocked-word loop and the payment code looks at the size of the text. Whatever a player types, as long as it contains no blocked word, is charged for and passed to `Utils.messageSend`. The gate chain described in the header comment has no place where a length limit could apply.

The limit belongs right after the blocked-word loop and before the token branch. That spot matches how the file already works: every refusal sends a configured message and returns before any money, tokens or credits are taken, and before `Cooldown.cooldown` is stamped. Putting the check after payment would force a refund, and no refund path exists. I read the limit with `getInt("Settings.Max_Length", 0)` and treat 0 or below as "no limit". That way a config that lacks the key behaves exactly as today. The refusal text uses `getString` with a default for the same reason. Reading `Messages.Too_Long` without a default would return null on older configs and break the `.replace` chain. The text supports `%prefix%`, `%max%` and `%length%`. A `premiumads.bypass.length` permission mirrors the existing bypass permissions for cooldown, blocked words and cost.

The subtle part is what to measure. At this point `message` already holds translated colour codes, but the final broadcast text depends on `premiumads.advertise.color`. Without that permission, `message` is later rebuilt from the raw args, so the & codes show up as literal characters. For players with the permission I therefore measure `ChatColor.stripColor(message)`. For players without it I measure `String.join(" ", args)`, because that is what the server will actually display. Measuring the translated string as it stands would count the hidden § pairs and penalise coloured ads for characters nobody sees.

Two examples with a limit of 20 show the effect. A player with the colour permission sends "&aShop at spawn now". That is 17 visible characters plus the colour pair. Today it is charged and broadcast, and with the new check it is still charged and broadcast, since the stripped length is 17. A player without the colour permission sends "&l&aHUGE SALE AT MY SHOP". Today it is charged and broadcast. Under the new check the literal text is 24 characters, so the ad is refused, no currency branch runs and no cooldown is set. With the limit left at 0, both ads go through as they do now.

The header comment lists the gates in order, so it has to mention the new length gate between blocked words and payment. Tests should pin four cases: a limit of 0 never refuses, the bypass permission skips the check, colour codes count only for players without the colour permission, and a refused ad leaves balances and the cooldown map untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the advertise command for players. It runs a fixed chain of gates: permission, cooldown
- * unless bypassed, world check, usage, blocked words, then payment in the configured currency
- * unless cost is bypassed. Only after all of them does it broadcast, play the sound and stamp the
+ * unless bypassed, world check, usage, blocked words, the optional length limit unless bypassed,
+ * then payment in the configured currency unless cost is bypassed. Only after all of them does it
+ * broadcast, play the sound and stamp the
  * cooldown. Every failed gate sends a configured message and returns early. As a result, payment
  * always comes before the broadcast, and the cooldown restarts only after an ad is sent.
  */
@@ -75,6 +76,19 @@
                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Blocked_Word").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%word%", blockedWords)));
                                return true;
                            }
+                        }
+
+                        // An ad longer than the configured limit is refused before any payment.
+                        // The visible length is measured: colour codes do not count for players
+                        // who may use them, but they do for players whose & codes stay literal.
+                        // A limit of 0 or below, the default, means no limit.
+                        int maxLength = Main.getInstance().getConfig().getInt("Settings.Max_Length", 0);
+                        if (maxLength > 0 && !p.hasPermission("premiumads.bypass.length")) {
+                            String visible = p.hasPermission("premiumads.advertise.color") ? ChatColor.stripColor(message) : String.join(" ", args);
+                            if (visible.length() > maxLength) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Too_Long", "%prefix% &cYour advertisement is too long, the limit is %max% characters.").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%max%", String.valueOf(maxLength)).replace("%length%", String.valueOf(visible.length()))));
+                                return true;
+                            }
                         }
 
                         // The token branch runs only when TokenManager was detected. An empty
